The notification summary sent to telemetry does not explain why notifications are off. When its Saved Search entry reads false, the user may have switched the toggle off, system notifications may be disabled, or the user may be logged out. Home recommendations, rental applications, rental messages, renter insurance, self-tour safety and app features are missing altogether.

Whenever the summary is recorded, telemetry should also show the stored toggles for these categories, saved homes and saved searches, together with the system setting and login state. The existing "Notification Settings" attribute must keep its key and text, because dashboards may depend on it.

Today saveNotificationSettingsToCrashlytics launches a coroutine that sets one global attribute, "Notification Settings", on zgTelemetry. The comment above the call gives an example of its text, and that example has seven entries: Saved Home, Saved Search, Nearby Favorite Home, Open Houses, Sounds, Lights and Vibrate. There is no entry for home recommendations, the two rental categories, renter insurance, self-tour safety or app features, so telemetry says nothing about those toggles.

The entries that are present can also be ambiguous. The KDoc on isSavedSearchNotificationsTurnedOn says that the method feeds the Saved Search entry, and the comment in its body says that it is on only while the local setting, the system setting and the login all allow it. Three conditions are therefore folded into one Boolean. That is the right answer to whether a notification can appear, but false does not say which condition failed, and the reason is exactly what someone investigating missing notifications needs.

Take a user whose saved search toggle is true and who is logged in, but who has disabled notifications for the app in the system settings. The present text contains "Saved Search: false". Now take a user with system notifications enabled and a valid login who has turned the saved search toggle off. The present text contains "Saved Search: false" again. With the new attribute, the first user's string starts with "System Notifications: false | Logged In: true" and contains "Saved Search: true". The second user's string starts with "System Notifications: true | Logged In: true" and contains "Saved Search: false". The two cases can now be told apart without guessing.

The smallest change would be to append more entries to the existing string, but I prefer a second attribute, "Notification Stored Settings". Somebody may be filtering on the whole text of the first attribute, and a longer value would break such a filter. Telemetry backends also often limit the length of an attribute value, and I have not checked what limit applies here. A separate key leaves the first value exactly as it is and keeps the second one from competing with it for space. It also avoids having two Saved Search entries with different meanings in one string.

I also considered writing a reason next to each effective value, such as "off because logged out". More than one condition can fail at once, so that would need either a precedence rule or a list of reasons per category. Sending the raw inputs is simpler and loses nothing: the system setting and the login state appear once, each toggle appears once, and a reader can combine them. The toggles come from the existing getters, so their keys and defaults are not repeated in the summary code. For the six categories that have a getter ending in Locally, I use that one, because the effective check would bring the ambiguity back.

The new call sits in the same coroutine, right after the existing one. The method therefore still returns at once, and both attributes hold values read when the coroutine runs. They are built one after the other, so a toggle changed in between could appear differently in the two. I accept that for a diagnostic summary, since the window is short and the next time the summary is recorded it corrects itself. If a ValueStore read throws while the first string is being built, neither attribute is set, which seems acceptable because the first one is already lost in that case today.

Some comments need to follow. The file header and the KDoc on the save method speak of one summary, and the note inside the method speaks of one attribute. The KDoc on isSavedSearchNotificationsTurnedOn has to name the "Notification Settings" attribute, because Saved Search will now appear under both keys and only one of them is the effective value.

A test should run the launched coroutine with the saved search toggle on, system notifications off and the user logged in. It should pin the full text under both keys, including the order of the entries. A second case should turn only the toggle off and check that the new text differs while the Saved Search entry in the old one is still false. Any existing test that expects exactly one addKeyValueGlobalAttribute call would probably need to allow the second, which still has to be checked.

@@ -5,8 +5,9 @@
  * NotificationManagerCompat setting and the login state from UserInfoManager, while separate
  * setters change only the stored toggle. The favorite-homes-nearby and open-house toggles live in
  * ValueStores: reads block the calling thread with runBlocking, and writes are launched on the
- * injected CoroutineScope. A summary of the settings can also be pushed to ZgTelemetry as a global
- * attribute.
+ * injected CoroutineScope. Two summaries can also be pushed to ZgTelemetry as global attributes: one
+ * of the settings as they take effect, and one of the stored toggles next to the system setting and
+ * login state, which shows why a category is off.
  */
 package com.galvedex.android.notifications.impl
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Also feeds the Saved Search entry of the telemetry summary, so that entry reflects the
-     * system setting and login, not just the stored toggle.
+     * Also feeds the Saved Search entry of the "Notification Settings" telemetry attribute, so that
+     * entry reflects the system setting and login, not just the stored toggle. The entry of the same
+     * name in "Notification Stored Settings" is the stored toggle alone.
      */
     override fun isSavedSearchNotificationsTurnedOn(): Boolean {
         // Only on while the local setting, the system setting and the user's login all allow it
@@ -196,15 +198,15 @@
     }
 
     /**
-     * Despite the method name, the summary goes to zgTelemetry through addKeyValueGlobalAttribute
-     * under the key "Notification Settings"; the call returns at once because the work is
-     * launched.
+     * Despite the method name, the summaries go to zgTelemetry through addKeyValueGlobalAttribute
+     * under the keys "Notification Settings" and "Notification Stored Settings"; the call returns
+     * at once because the work is launched.
      */
     override fun saveNotificationSettingsToCrashlytics() {
-        // Runs on coroutineScope, so the attribute is set only once the coroutine runs, and it
-        // holds the values read at that moment rather than at the call.
+        // Runs on coroutineScope, so the attributes are set only once the coroutine runs, and they
+        // hold the values read at that moment rather than at the call.
         coroutineScope.launch {
-            // Record the notification settings as a global telemetry attribute
+            // Record the notification settings as global telemetry attributes
             zgTelemetry.apply {
                 // Builds one pipe-separated string, e.g. "Saved Home: true | Saved Search: false |
                 // Nearby Favorite Home: true | Open Houses: false | Sounds: true | Lights: true |
@@ -220,8 +222,30 @@
                             "Lights: ${savedSearchLightValueStore.get()} | " +
                             "Vibrate: ${savedSearchVibrateValueStore.get()}"
                 )
+                // Kept under its own key so that the text of "Notification Settings" stays stable
+                addKeyValueGlobalAttribute("Notification Stored Settings", buildStoredSettingsSummary())
             }
         }
+    }
+
+    /**
+     * Lists the system setting and login state first, then the stored toggles, in the same
+     * pipe-separated form as "Notification Settings". A category that is off although its toggle
+     * reads true here is held back by one of the first two entries.
+     */
+    private fun buildStoredSettingsSummary(): String {
+        return listOf(
+            "System Notifications" to notificationManagerCompat.areNotificationsEnabled(),
+            "Logged In" to userInfoManager.isUserLoggedIn,
+            "Home Recommendations" to isHomeRecommendationNotificationsTurnedOnLocally(),
+            "Rental Applications" to isRentalApplicationsNotificationsTurnedOnLocally(),
+            "Rental Messages" to isRentalMessagesNotificationsTurnedOnLocally(),
+            "Renter Insurance" to isRenterInsuranceNotificationsTurnedOnLocally(),
+            "Saved Home" to isSavedHomeNotificationsTurnedOnLocally(),
+            "Saved Search" to isSavedSearchNotificationsTurnedOnLocally(),
+            "Self Tour Safety" to isSelfTourSafetyNotificationsTurnedOn(),
+            "App Features" to isAppFeaturesAndNotificationsTurnedOn()
+        ).joinToString(" | ") { (name, value) -> "$name: $value" }
     }
 
     /**
